The switch-like values on an action (cart, participants, coin display, admin rights, posting) come from the server as text or as a number. Every screen has to repeat its own "is this switched on" check, and those checks are written slightly differently in different places. The model should answer these questions itself, with one rule, so that screens stop re-implementing it and cannot drift apart.

Today the model only stores the raw values. `allowAddCart`, `allowParticipants`, `allowDisplayCoins` and `isAdmin` are Strings. `allowToPost` is an int that defaults to 0 when the key is absent. The class header says plainly that callers compare text. The rule lives in the callers, and it is already written in more than one way. The main screen uses `"1".equals(action.getIsAdmin())` and `"1".equals(action.getAllowDisplayCoins())`. The platform loader checks `TextUtils.isEmpty` first and then calls `equals("1")` on `getAllowParticipants()`. Posting is decided with `getAllowToPost() == 1`. These are the same question phrased differently. Any new screen has to rediscover that "1" means on.

I want to put that knowledge on the model. I will add one private static check that treats exactly "1" as on, plus small boolean readers for each switch: `canAddToCart`, `canShowParticipants`, `canDisplayCoins`, `hasAdminRights` and `canPost`. I avoid a name like `isAdmin()`, because it sits right next to the field `isAdmin` and its getter `getIsAdmin`. That would invite confusion in the generated Realm proxy and for readers.

Changing the field types to boolean would look more natural. But that alters the Realm schema, so stored data would need a migration. It also changes how Gson reads the server payload. Both are things I must not touch, so the raw fields and their getters stay exactly as they are.

Each reader goes through the getter instead of the field. On a managed RealmObject, the proxy serves values through the accessors, so calling the getter is the safe path both inside and outside a Realm. `"1".equals(value)` gives the same answer as the existing caller idioms for every input. Null and the empty string both give false, which matches the `TextUtils.isEmpty` guard. Any other text, such as "0", "true" or " 1", gives false, exactly as the current comparisons do.

For example, `allowDisplayCoins` = "1" makes `canDisplayCoins()` return true, and null makes it return false. The main screen's `"1".equals(...)` produces the same pair of results. `allowToPost` = 1 makes `canPost()` true. A missing key leaves 0, which gives false.

`canPost` deliberately reflects only `allow_to_post`. The main screen additionally lets admins post to the feed, and that combination is a screen rule, not a property of the stored value. No existing getter, setter or serialized name changes, so every current caller keeps compiling and behaving the same. The header comment that says callers compare text has to be updated to point at the readers.

A unit test on unmanaged instances should pin down a few cases for each String switch: null, "", "0" and "1" give false, false, false and true. It should also check that `canPost` is true only for 1.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored action entry filled by Gson through the @SerializedName keys. It links to a
  * language-specific ActionLang, a Recompenses reward list and a UserFields object, which are read
- * from nested JSON objects. Most switch-like values (allow_*, is_admin) are kept as raw strings,
- * so callers compare text. allowToPost is an int, and the size and points values are doubles.
+ * from nested JSON objects. Most switch-like values (allow_*, is_admin) are kept as raw strings;
+ * the boolean readers at the end of the class treat exactly "1" as switched on, so callers need
+ * not compare text. allowToPost is an int, and the size and points values are doubles.
  */
 package com.brabenex.roadoonetwork.models.init;
 
@@ -220,4 +221,34 @@
     public void setAllowDisplayCoins(String allowDisplayCoins) {
         this.allowDisplayCoins = allowDisplayCoins;
     }
+
+    /**
+     * The server sends switches as text; only "1" means on. Null, empty or any other text is off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean canAddToCart() {
+        return isSwitchedOn(getAllowAddCart());
+    }
+
+    public boolean canShowParticipants() {
+        return isSwitchedOn(getAllowParticipants());
+    }
+
+    public boolean canDisplayCoins() {
+        return isSwitchedOn(getAllowDisplayCoins());
+    }
+
+    public boolean hasAdminRights() {
+        return isSwitchedOn(getIsAdmin());
+    }
+
+    /**
+     * Reflects allow_to_post only; a missing key leaves 0, which reads as off.
+     */
+    public boolean canPost() {
+        return getAllowToPost() == 1;
+    }
 }
